When several reference ranges cover the same key, a lookup gives up as soon as the first qualifying range leads to a value with no matching source row. A later range in the same list may lead to a row that does exist, but the caller still gets -9999 and cannot tell that a better candidate was waiting. Callers working with overlapping ranges need a way to have the lookup carry on to the later ranges after such a miss. It should be opt-in: a builder that nobody configures must return exactly what it returns today.

lookupValue takes a list of reference row numbers and a key, and walks the rows in list order. A row qualifies when the key lies between k and its group value, both ends included, and its type is at most 1. The method then adds the key's offset from k to the row's value and probes the index with sourceValue, gn and alt. A hit returns the stored source row. A miss sets the result to -9999 and breaks out of the loop at once, and the comment there says outright that later rows in g are never consulted.

That break is where the limitation comes from. It treats the first qualifying range as the only possible answer, which is right when ranges do not overlap. When they do overlap, the index already holds what is needed to tell a useful range from a useless one, yet the loop stops before asking about the second. The returned -9999 also covers the case where no row qualifies at all, so a caller cannot tell that it might be worth trying again with a shorter list.

Take two rows that both have type 0, sourceValue 0 and alt 0. The first has k=100, group=110 and value=500; the second has k=100, group=120 and value=700. With key 103 the offset is 3, so the first row probes 503 and the second would probe 703. Suppose only 703 is indexed, at source row 12. Today the probe for 503 misses, the loop breaks, and the answer is -9999. With the new behaviour switched on, the loop moves on to the second row, probes 703 and returns 12.

If 503 is indexed as well, say at source row 4, both behaviours return 4. A hit still breaks immediately, so list order keeps its meaning as priority: the option never prefers a later match over an earlier one, it only refuses to let a miss be final. With the option on, a list whose qualifying rows all miss still ends at -9999, because each miss sets that value and nothing after it changes it except a hit.

I could simply drop the break and always continue, but that would change answers for existing callers. Some of them may rely on the first covering range being authoritative, so that a miss there means the entry is truly absent. A different source row turning up silently would be worse than a missing one. So the behaviour is a setting on the builder that the constructor sets to false, next to where it sets ready to false, and the default path through the loop remains the same.

The other choice is a flag passed on each call. I prefer the setting because whether ranges may overlap is most likely a property of the reference table the builder was made for, not of a single key, and the existing method signature stays as it is. The price is that a builder shared between parts of a program shares the setting too, so whoever turns it on does so for every later lookup on that instance. That seems acceptable for something normally decided right after construction, and a matching getter lets code check the current choice.

Several comments describe the old rule as absolute and have to follow. The method's description says the first qualifying row decides the result, the remark above the range check says the same, and the note at the miss says the search always ends there. Each should state the default and, where relevant, the exception. One side effect deserves attention: with the option on, more reference rows are read, so a bad row number late in the list can now be reached where an early miss used to hide it. How such a failure surfaces still has to be checked, but it can only concern callers who opt in.

A test should pin the pair of overlapping rows above: -9999 by default, 12 with the setting on, and 4 in both modes once 503 is indexed. It should also cover a list where every probe misses, which must give -9999 either way, and a second row whose type is 2, which must still be skipped with the setting on even though its range covers the key. Turning the setting off again on the same builder should bring back the first answer, which shows that nothing from an earlier lookup is kept.

@@ -48,6 +48,12 @@
      * the constructor and probed by lookupValue.
      */
     protected HashMap_Integers<Integer> index;
+    /**
+     * False by default: the first qualifying reference row then decides a lookup even when its
+     * probe misses. When true, lookupValue goes on to the later rows after such a miss, which
+     * matters only where reference ranges overlap.
+     */
+    protected boolean searchPastMiss;
     /**
      * Resolves the integer name keys stored in the source table to the text written into result
      * rows.
@@ -94,13 +100,22 @@
     public boolean isReady() {return this.ready;}
     public String getError() {return this.error;}
     public Table_Abstract getResult() {return this.result;}
-
-    /**
-     * Walks the reference row numbers in g in list order; the first row with k <= key <= its group
-     * value and type <= 1 decides the result. The key's offset from k is added to that row's value
-     * column, and the index is probed with (sourceValue, gn, alt). Example: k=100, group=110,
-     * value=500, key=103 gives gn=503. Returns the stored source row, or -9999 when no row
-     * qualifies or the probe misses.
+    public boolean isSearchPastMiss() {return this.searchPastMiss;}
+
+    /**
+     * Chooses whether lookupValue tries later qualifying reference rows after one whose probe
+     * misses. Applies to every following lookup on this builder; the index and the result table
+     * are not affected.
+     */
+    public void setSearchPastMiss(boolean searchPastMiss) {this.searchPastMiss = searchPastMiss;}
+
+    /**
+     * Walks the reference row numbers in g in list order; a row qualifies when k <= key <= its
+     * group value and type <= 1. The key's offset from k is added to that row's value column, and
+     * the index is probed with (sourceValue, gn, alt). Example: k=100, group=110, value=500,
+     * key=103 gives gn=503. The first qualifying row decides the result, unless searchPastMiss is
+     * set; then the first qualifying row whose probe hits decides it. Returns the stored source
+     * row, or -9999 when no row qualifies or none of the probes made hits.
      */
     public int lookupValue(ArrayList<Integer> g, int key) {
         int result = -9999;
@@ -121,7 +136,7 @@
                 if (this.referenceAltColumn >= 0) {
                     alt = this.reference.getInt(r, this.referenceAltColumn);
                 }
-                // The first row whose range covers the key decides the result
+                // Only a row whose range covers the key is probed
                 if (key >= k) {
                     if (key <= group) {
                         if (type <= 1) {
@@ -132,10 +147,12 @@
                                 result = this.index.get(sourceValue, gn, alt);
                                 break;
                             }
-                            // A qualifying row whose probe misses still ends the search, so later
-                            // rows in g are never consulted.
                             result = -9999;
-                            break;
+                            if (!this.searchPastMiss) {
+                                // By default a qualifying row whose probe misses still ends the
+                                // search, so later rows in g are not consulted.
+                                break;
+                            }
                         }
                     }
                 }
@@ -150,6 +167,7 @@
     }
     public JoinedTableBuilder(Table_Abstract s, Table_Abstract r, HashMap_Integers<String> strings) {
         this.ready = false;
+        this.searchPastMiss = false;
         this.error = "";
         this.sourceIdColumn = -9999;
         this.sourceGroupColumn = -9999;
